Submitting an appeal with images is fragile. The image URLs reach the server in the order the uploads finish, not the order the user attached them. One failed upload leaves the others running, and their late answers can mix into the next try. An upload answer without a URL leaves the form loading forever, and image URLs from an earlier try can be posted after the user has removed the images. Images should go up in order, stopping at the first failure and saying which image failed. A retry should send only images that are still missing.

commitAppeal starts all image uploads at once. It loops over the adapter's list, encodes each path with AppUtil.imageToBase64 and calls onUploadPic for it. Every success callback appends picUrl to picLists, and the appeal is posted when the size of picLists equals the size of the adapter's list. That count is the only coordination between the requests, and most of the trouble comes from it.

The first consequence is ordering. Suppose the list holds a, b and c, and the answers arrive as c, a, b. Under the present lines picUrls becomes the URLs of c, a, b, so whoever reviews the appeal sees the images in an order the user did not choose. The present comment even admits that the order follows completion. If the remark refers to the first or second image, that matters.

The second consequence is what happens after a failure. If b fails, onBusinessFailed shows the message and hides the loading indicator, but the requests for a and c carry on. The user can then tap commit again, which recreates picLists and starts three new uploads. A late answer for c from the first try lands in the new list, because the callback reads the picLists field and cannot tell which try it belongs to. The new list can reach three entries as c, a, c, and the appeal is posted with one image duplicated and b missing.

The third consequence is a form that hangs. The success callback casts data.data to UrlImageBean inside a try whose catch block is empty. If the server answers with success but no data, the cast throws, nothing is added to picLists, and the count can never match. Nothing in that callback then hides the loading indicator, so the user is left with 正在提交 on the screen.

There is also a leftover in the request body. hashMap is a field, and picUrls is written into it just before submitAppeal, but commitAppeal never removes that key. If the post after the uploads fails, and the user deletes all images and commits again, the branch without images posts the same map with the old URLs still in it. The user believes the images are gone, yet they are sent.

I considered keeping the uploads parallel and giving each one a fixed slot in an array. That would fix the order, but a failure would still leave other requests running, and I would need a way to cancel them or to count both outcomes. A chain that uploads one image after another gives the order and the stop at the first failure directly. It also keeps only one encoded image in preparation at a time. The cost is that several images take longer than they do in parallel, and with the small number of images this form expects I accept that.

The chain needs little state. uploadPaths is a copy of the adapter's list taken at commit, so the set of images cannot shift under a running submission. uploadedUrls maps an image path to the URL the server returned for it. uploadNextPic looks for the first path without an entry in uploadedUrls, encodes that image and uploads it. When every path has a URL, it hands over to submitWithPics. Because progress lives in the map, no index has to travel through the callbacks.

The same map makes a retry cheap. With a, b and c attached and b failing, uploadedUrls holds a's URL and c has not been tried. The next commit skips a, sends b and then c, and submitWithPics posts the URLs of a, b, c in that order. Today the same retry sends all three images again. This assumes that a returned URL stays usable while the user remains on the form, which is probably so but still has to be checked with the server side.

Removing an image from the list also forgets its URL. The click handler already keeps the removed path in a local variable that it never uses, so this is one call. It gives the user a plain way to force a fresh upload: remove the image and attach it again. If the same path is attached twice, the only effect is that the path is uploaded once more.

A second commit during a running upload must still be safe, because I do not want to rely on the loading indicator blocking every touch. commitAppeal therefore increments uploadAttempt, and onUploadPic remembers its value when the request starts. A callback from an older attempt may still store its URL, since that URL is valid for that path, but it neither continues the chain nor reports an error. Only the latest commit can reach submitAppeal through the upload path.

Failures now end in one place, stopUpload, which shows the position of the image and hides the loading indicator. For b in the example the text becomes 第2张图片上传失败 followed by the server's message, where today only the message appears. A success answer without a URL takes the same route with no extra reason. So does an image that cannot be encoded: today encoString!! throws on null there, and an empty string would be sent as if it were an image.

One case stays as it is. A request that fails in transport probably does not arrive in onBusinessFailed but in some other method of BusinessCallback, and whether that method hides the loading indicator still has to be checked. The chain at least behaves well there: nothing further is sent, and a new commit continues from the first image without a URL.

The public surface keeps its shape. picLists, picMap and hashMap keep their names and types, the endpoint classes are the same, and the body still carries the picUrls key only when images are attached. The appeal extension opens the screen with parkId and uniqueId, and a test reads uniqueId from the intent; neither is touched. The comments about URL counts and arrival order become false, so I rewrite them together with the code.

Tests should pin down four things. Three images must produce picUrls in list order with each request starting only after the previous answer. A failure on the second image must prevent the third request and the appeal, and the next commit must send only the second and third. A success without a URL must hide the loading indicator and show the position. Finally, a commit after all images are removed must post a body without picUrls.

@@ -2,9 +2,10 @@
  * Runs a bill appeal form: the user picks an appeal type, writes a remark, can set entry and exit
  * times, and can attach images before submitting. addListener wires the views. Both onSelect and
  * the remark watcher recompute tvCommit.isSelected, and that flag gates submission. commitAppeal
- * fills the shared hashMap. If images are attached, each one is base64-encoded and uploaded
- * through onUploadPic, and the appeal is posted by submitAppeal once the collected URL count
- * equals the adapter's list size; otherwise it is posted at once. Images arrive through
+ * fills the shared hashMap. If images are attached, uploadNextPic base64-encodes and uploads them
+ * one after another in list order, and submitWithPics posts the appeal once each has a URL;
+ * otherwise it is posted at once. The first failed upload stops the chain, and the next commit
+ * sends only the images that have no URL yet. Images arrive through
  * permissionCheck, then selectPhoto, then onActivityResult with request code 188.
  */
 package com.hikvision.carservice.ui.home
@@ -137,6 +138,8 @@
             ) {
                 if (mAdapter?.list != null) {
                     val path = mAdapter!!.list!!.removeAt(position)
+                    // Attaching the same image again uploads it afresh.
+                    uploadedUrls.remove(path)
                 }
                 mAdapter?.notifyDataSetChanged()
             }
@@ -145,13 +148,33 @@
     }
 
     /**
-     * Recreated at the start of every commit; upload callbacks append returned URLs to it, so it
-     * must exist before onUploadPic is called.
+     * Recreated at the start of every commit; submitWithPics fills it in list order once every
+     * image has a URL.
      */
     lateinit var picLists: ArrayList<String?>
+
+    /**
+     * Copy of the attached image paths taken at commit, so a running submission keeps its images.
+     */
+    private var uploadPaths: List<String> = ArrayList()
+
+    /**
+     * Returned URL for each uploaded image path; kept between commits so that a retry skips the
+     * images that already went up.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
+    /**
+     * Counts the commits; an upload callback from an earlier commit must not continue the chain.
+     */
+    private var uploadAttempt = 0
     private fun commitAppeal() {
         changeLoad("正在提交")
         picLists = ArrayList()
+        uploadAttempt++
+        uploadPaths = mAdapter?.list!!.toList()
+        // The map outlives a commit, so URLs of an earlier try must not be posted again.
+        hashMap.remove("picUrls")
 
         hashMap["parkId"] = parkId
         hashMap["uniqueId"] = uniqueId
@@ -163,17 +186,47 @@
         hashMap["appealInTime"] = DateUtils.formatDateStr(tvInTime.text.toString(), "yyyy-MM-dd HH:mm:ss","yyyyMMddHHmmss")
         hashMap["appealOutTime"] = DateUtils.formatDateStr(tvOutTime.text.toString(), "yyyy-MM-dd HH:mm:ss","yyyyMMddHHmmss")
 
-        // Images are uploaded one request each, and submission waits for their callbacks; URLs are
-        // appended as responses arrive, so their order follows completion rather than list order.
-        if (mAdapter?.list!!.size > 0) {
-            mAdapter?.list!!.forEach { its ->
-                val encoString = AppUtil.imageToBase64(its)
-                onUploadPic(encoString!!)
-            }
+        uploadNextPic()
+    }
+
+    /**
+     * Uploads the first image that has no URL yet; its success callback calls this again. Once no
+     * such image is left, or none was attached, the appeal is posted.
+     */
+    private fun uploadNextPic() {
+        val path = uploadPaths.firstOrNull { !uploadedUrls.containsKey(it) }
+        if (path == null) {
+            submitWithPics()
+            return
+        }
+        val encoString = AppUtil.imageToBase64(path)
+        if (encoString.isNullOrEmpty()) {
+            stopUpload(path, null)
         } else {
-            submitAppeal(hashMap)
-        }
-
+            onUploadPic(path, encoString)
+        }
+    }
+
+    /**
+     * Adds the URLs in the order of the attached images and posts the appeal; without images the
+     * body carries no picUrls.
+     */
+    private fun submitWithPics() {
+        if (uploadPaths.isNotEmpty()) {
+            uploadPaths.forEach { picLists.add(uploadedUrls[it]) }
+            hashMap["picUrls"] = picLists
+        }
+        submitAppeal(hashMap)
+    }
+
+    /**
+     * Ends the running submission: names the failed image by its position, adds the reason if
+     * there is one, and hides the loading indicator.
+     */
+    private fun stopUpload(path: String, reason: String?) {
+        val text = "第${uploadPaths.indexOf(path) + 1}张图片上传失败"
+        shortToast(if (reason.isNullOrEmpty()) text else "${text}：${reason}")
+        dismissload()
     }
 
     /**
@@ -360,7 +413,8 @@
      * suffix.
      */
     var picMap: HashMap<String, Any?>? = null
-    private fun onUploadPic(encoString: String) {
+    private fun onUploadPic(path: String, encoString: String) {
+        val attempt = uploadAttempt
         picMap = HashMap()
         picMap?.put("fileData", encoString)
         picMap?.put("suffix", "JPEG")
@@ -372,34 +426,34 @@
                 BusinessCallback<HttpData<UrlImageBean?>?>(
                     this
                 ) {
-                // A successful response adds picUrl to picLists. When the list's size reaches the
-                // number of attached images, the URLs are stored under "picUrls" and the appeal is
-                // submitted.
+                // Remembers the URL for this path and moves on to the next image. A response
+                // without a URL counts as a failed upload.
                 override fun onBusinessSucceed(data: HttpData<UrlImageBean?>) {
                     super.onBusinessSucceed(data)
-                    val bean: UrlImageBean
-                    try {
-                        bean = data.data as UrlImageBean
-                        picLists.add(bean.picUrl);
-                    } catch (e: java.lang.Exception) {
-                    }
-                    if (picLists.size == mAdapter?.list?.size) {
-                        hashMap["picUrls"] = picLists
-                        submitAppeal(hashMap)
-                    }
-                }
-
-                // Shows the server message and hides the loading indicator; this callback does not
-                // submit the appeal.
+                    val picUrl: String? = data.data?.picUrl
+                    if (picUrl.isNullOrEmpty()) {
+                        if (attempt == uploadAttempt) {
+                            stopUpload(path, null)
+                        }
+                        return
+                    }
+                    uploadedUrls[path] = picUrl
+                    if (attempt == uploadAttempt) {
+                        uploadNextPic()
+                    }
+                }
+
+                // Stops the chain at this image, unless a later commit has already taken over.
                 override fun onBusinessFailed(data: HttpData<UrlImageBean?>) {
                     super.onBusinessFailed(data)
-                    shortToast(data.message)
-                    dismissload()
+                    if (attempt == uploadAttempt) {
+                        stopUpload(path, data.message)
+                    }
                 }
             })
     }
     /**
-     * Kept as a field so the upload callbacks can add picUrls to the same body that commitAppeal
+     * Kept as a field so submitWithPics can add picUrls to the same body that commitAppeal
      * filled.
      */
     val hashMap = HashMap<String, Any?>()
